A marker detector size info struct accepts states that make no sense to the runtime, and its use-time check never notices them. The type setter stores any structure type, the markerLength setter stores zero, negative, NaN or infinite lengths, and a zeroed struct from calloc passes the check with a type of 0 and a length of 0. These only surface as a runtime failure far from their cause. The type setter should refuse anything but the struct's own type. The markerLength setter should refuse lengths that are not finite and positive. The use-time check should catch a bad type or length however it got into memory.

Today the struct guards only one thing: whether every setter has been called. The `setterValidation` object records each `setFieldCalled` and is told, via `setNeedsToValidateAllMethodsCalled`, whether the instance started from uninitialised memory. `checkValidStateForUse` forwards to it and nothing else. The values themselves are never looked at. `type(XrStructureType)` writes whatever enum value it is given. `markerLength(float)` writes whatever float it is given. Nothing downstream in this class compares what sits in memory against what the struct has to carry.

Two concrete holes follow. The first is the type field. This struct only means anything to the runtime when `type` is `XR_TYPE_MARKER_DETECTOR_SIZE_INFO_ML`. The class itself says so through `type$Default`. A caller who writes `type(XrStructureType.XR_TYPE_MARKER_DETECTOR_CREATE_INFO_ML)` by mistake, or who builds with `calloc()` and forgets `type$Default()`, ends up chaining a struct whose header lies about what it is. Because `calloc()` never switches on the setter validation, the zeroed struct also passes `checkValidStateForUse`. It reaches the create call with a type value of 0.

The second hole is `markerLength`. It is the physical edge length of the markers the detector looks for, and the detector uses it to scale its pose estimates. A length of 0.0f, a negative length, NaN or an infinity cannot describe a marker. Yet `markerLength(0.0f)` stores it silently, and so does the zeroed memory from `calloc`. The caller learns about it, if at all, through an opaque error code from the create call, or through poses that come back wrong.

I want the errors to be raised here, as close to the mistake as possible. There are two points to cover: the setters, where a bad value is handed in directly, and `checkValidStateForUse`, where the struct is about to be used. The second point matters because setters are not the only way values get into memory. `calloc()` and `calloc(MemoryStack)` produce zeros. `set(src)` copies raw bytes with `MemoryUtil.memCopy` and then marks the instance as needing no further setter validation. `create(long)` wraps foreign memory, and the static `ntype`/`nmarkerLength` writers bypass the instance setters entirely. Checking only in the setters would leave every one of these paths open. Checking only at use time would let a caller pass 0.0f to `markerLength` and find out much later. So I do both, and share the length rule through one small private predicate so the two places cannot drift apart.

For the type setter I compare `value.getValue()` against `XrStructureType.XR_TYPE_MARKER_DETECTOR_SIZE_INFO_ML.getValue()` rather than relying on reference identity. The class already moves between the enum and its int through `getValue` and `fromValue`, and the int comparison is exactly what the runtime will see. A null argument still fails as before, from `value.getValue()`. On a mismatch the setter throws `IllegalArgumentException` before writing anything. Memory and the setter record stay as they were, so a caller can catch the exception and retry. `type$Default()` passes the correct constant and is unaffected.

For the length I accept a value only if `Float.isFinite(value) && value > 0.0f`. The finiteness test is needed on its own because `Float.POSITIVE_INFINITY > 0.0f` is true. NaN would already fail the comparison, but `isFinite` states the intent plainly and costs nothing. `Float` is in `java.lang`, so no import is needed. I deliberately set no upper bound. Nothing in these lines says what the largest sensible marker is, and inventing a cap would reject legitimate values.

In `checkValidStateForUse` I keep `setterValidation.checkValidStateForUse()` as the first statement. A `malloc`'d struct with missing setters therefore still fails exactly as it does today, with whatever message that object produces. Only after that passes do I read the type with `ntype(addressUnsafe())` and the length with `nmarkerLength(addressUnsafe())`. A bad value there throws `IllegalStateException`, because at that point it is the object's state, not an argument, that is wrong. The messages include the stored value, so a zeroed struct reports a type of 0 or a length of 0.0 instead of leaving the caller to guess.

I considered having `calloc()` pre-fill the type so the zeroed struct starts valid. That would change what `calloc` returns, since it is documented as zeroed, and it would still leave the length at 0.0. I also considered calling `src.checkValidStateForUse()` inside `set(src)`. That would make copying from a half-built struct throw, which is a behaviour change that callers may depend on. The value checks at use time already catch a bad copy, so neither is needed.

A worked example for the setter: `XrMarkerDetectorSizeInfoML.malloc(stack).type$Default().next(0L).markerLength(0.0f)`. Today the chain completes and `checkValidStateForUse` passes, because all three setters were called. After the fix, `markerLength(0.0f)` throws `IllegalArgumentException` stating that the length must be a finite value greater than zero and that 0.0 was given. With `markerLength(0.08f)` the chain behaves exactly as before, and the check passes.

A second example, for the use-time check: `XrMarkerDetectorSizeInfoML.calloc(stack).type$Default()`, with no length set. Today `checkValidStateForUse` passes, since calloc never enabled setter tracking, and a length of 0.0 goes to the runtime. After the fix the type check passes, because the value matches the expected type. The length check then throws `IllegalStateException` reporting 0.0. Leaving out `type$Default()` as well makes the type check fire first and report 0.

Callers that build the struct correctly see no difference. The chaining in the create info struct, which calls `value.next(currentNext).address()`, touches only `next` and `address`, and neither of those changes. `toString`, the layout, the offsets, `SIZEOF`, `ALIGNOF` and the raw static accessors stay as they are. The low-level `n*` functions deliberately stay unchecked, because they are the escape hatch for raw memory work. The instance check catches their results at use time anyway.

Some comments become stale and need updating. The two `calloc` descriptions should say that the zeroed type and length still have to be set before use, since neither zero passes the check any more. The `set(src)` description should say that the copied values are checked again when the struct is used. The class-level comment gains a sentence about what `type` and `markerLength` must hold, so the rule is visible without reading method bodies.

Tests should pin down the following. `markerLength` rejects 0.0f, -1.0f, NaN, positive infinity and negative infinity, and accepts a small positive value such as 0.05f. `type` rejects a structure type other than the marker detector size info one. After a rejected setter call, the stored value and the setter record are unchanged. A zeroed struct from either `calloc` fails `checkValidStateForUse` until both type and length are set, and passes afterwards. `set(src)` from a source holding 0.0 in `markerLength` fails at the check. A `malloc`'d struct with a missing setter still fails through the setter validation before any value check runs.

@@ -17,6 +17,10 @@
  *     void* next;
  *     float markerLength;
  * }</code></pre>
+ *
+ * <p>{@code type} must be {@link XrStructureType#XR_TYPE_MARKER_DETECTOR_SIZE_INFO_ML} and {@code markerLength}
+ * must be a finite value greater than zero. The setters reject anything else, and
+ * {@link #checkValidStateForUse()} rejects a struct whose memory holds anything else, however it got there.</p>
  */
 public class XrMarkerDetectorSizeInfoML extends Struct<XrMarkerDetectorSizeInfoML> {
 
@@ -66,14 +70,33 @@
     public long next() { return nnext(addressUnsafe()); }
     public float markerLength() { return nmarkerLength(addressUnsafe()); }
 
-    public XrMarkerDetectorSizeInfoML type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
+    /** Sets the {@code type} field; only {@link XrStructureType#XR_TYPE_MARKER_DETECTOR_SIZE_INFO_ML} is accepted. */
+    public XrMarkerDetectorSizeInfoML type(XrStructureType value) {
+        if (value.getValue() != XrStructureType.XR_TYPE_MARKER_DETECTOR_SIZE_INFO_ML.getValue()) {
+            throw new IllegalArgumentException("XrMarkerDetectorSizeInfoML.type must be XR_TYPE_MARKER_DETECTOR_SIZE_INFO_ML, got " + value);
+        }
+        ntype(addressUnsafe(), value.getValue());
+        setterValidation.setFieldCalled("type");
+        return this;
+    }
     public XrMarkerDetectorSizeInfoML next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
-    public XrMarkerDetectorSizeInfoML markerLength(float value) { nmarkerLength(addressUnsafe(), value); setterValidation.setFieldCalled("markerLength"); return this; }
+    /** Sets the {@code markerLength} field; the value must be finite and greater than zero. */
+    public XrMarkerDetectorSizeInfoML markerLength(float value) {
+        if (!isValidMarkerLength(value)) {
+            throw new IllegalArgumentException("XrMarkerDetectorSizeInfoML.markerLength must be a finite value greater than zero, got " + value);
+        }
+        nmarkerLength(addressUnsafe(), value);
+        setterValidation.setFieldCalled("markerLength");
+        return this;
+    }
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_MARKER_DETECTOR_SIZE_INFO_ML}. */
     public XrMarkerDetectorSizeInfoML type$Default() { return type(XrStructureType.XR_TYPE_MARKER_DETECTOR_SIZE_INFO_ML); }
 
-    /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
+    /**
+     * Copies the bytes of {@code src} into this struct; next pointers are copied, not followed.
+     * The copied {@code type} and {@code markerLength} are checked again by {@link #checkValidStateForUse()}.
+     */
     @Override
     public XrMarkerDetectorSizeInfoML set(XrMarkerDetectorSizeInfoML src) {
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
@@ -91,7 +114,17 @@
     }
 
     @Override
-    public void checkValidStateForUse() { setterValidation.checkValidStateForUse(); }
+    public void checkValidStateForUse() {
+        setterValidation.checkValidStateForUse();
+        int typeValue = ntype(addressUnsafe());
+        if (typeValue != XrStructureType.XR_TYPE_MARKER_DETECTOR_SIZE_INFO_ML.getValue()) {
+            throw new IllegalStateException("XrMarkerDetectorSizeInfoML.type must be XR_TYPE_MARKER_DETECTOR_SIZE_INFO_ML, but holds " + typeValue);
+        }
+        float length = nmarkerLength(addressUnsafe());
+        if (!isValidMarkerLength(length)) {
+            throw new IllegalStateException("XrMarkerDetectorSizeInfoML.markerLength must be a finite value greater than zero, but holds " + length);
+        }
+    }
 
     @Override
     public void setNeedsToValidateAllMethodsCalled() { setterValidation.setNeedsToValidateAllMethodsCalled(); }
@@ -106,7 +139,10 @@
         return instance;
     }
 
-    /** A zeroed XrMarkerDetectorSizeInfoML on the heap, to be freed with MemoryUtil.memFree. */
+    /**
+     * A zeroed XrMarkerDetectorSizeInfoML on the heap, to be freed with MemoryUtil.memFree.
+     * Its {@code type} and {@code markerLength} must still be set before use, since neither zero passes {@link #checkValidStateForUse()}.
+     */
     public static XrMarkerDetectorSizeInfoML calloc() {
         return new XrMarkerDetectorSizeInfoML(MemoryUtil.nmemCallocChecked(1L, SIZEOF), null);
     }
@@ -123,7 +159,10 @@
         return instance;
     }
 
-    /** A zeroed XrMarkerDetectorSizeInfoML in memory of {@code stack}. */
+    /**
+     * A zeroed XrMarkerDetectorSizeInfoML in memory of {@code stack}.
+     * Its {@code type} and {@code markerLength} must still be set before use, since neither zero passes {@link #checkValidStateForUse()}.
+     */
     public static XrMarkerDetectorSizeInfoML calloc(MemoryStack stack) {
         return new XrMarkerDetectorSizeInfoML(stack.ncalloc(ALIGNOF, 1, SIZEOF), null);
     }
@@ -135,4 +174,9 @@
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrMarkerDetectorSizeInfoML.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrMarkerDetectorSizeInfoML.NEXT, value); }
     public static void nmarkerLength(long struct, float value) { MemoryUtil.memPutFloat(struct + XrMarkerDetectorSizeInfoML.MARKERLENGTH, value); }
+
+    /** A marker length describes a real marker only if it is a finite number greater than zero. */
+    private static boolean isValidMarkerLength(float value) {
+        return Float.isFinite(value) && value > 0.0f;
+    }
 }
